startProviders says it creates the manifest's content providers as a device does when the app's process starts, but it does not. It creates them in whatever order the package info lists them, ignoring the initOrder each provider declares, and it also creates providers that are declared for a different process. A provider that relies on another being up first can therefore behave differently here than on a phone. Providers should start highest initOrder first, equal ones in listed order, and only those belonging to the app's own process. Cover both rules with tests.

startProviders fetches the package info with GET_PROVIDERS and runs forEach straight over info.providers, passing each entry to Robolectric.setupContentProvider. Nothing between the lookup and the loop looks at initOrder or processName, so the creation order is simply the array order and every listed provider is created. The KDoc promises the behaviour of a device at process start, and that promise is broken in two ways.

The first is order. On Android, android:initOrder exists so that one provider can depend on another in the same process, and the higher number is created first. Libraries commonly initialise themselves from a provider's onCreate, so the order can decide whether a later provider finds its dependency ready. The second is the process. A provider with its own android:process is not created when the app's main process starts; it comes up with the process it is declared for. Creating it here runs initialisation code that the main process on a phone would not run at that point.

Take four providers of process "game", listed as plain with initOrder 0, low with 1, high with 100 and plainToo with 0. The present loop creates them as plain, low, high, plainToo. With the selection in place the order becomes high, low, plain, plainToo. For a second case, take remote with process "game:remote" and initOrder 100, followed by own in process "game". Today both are created, remote first. Afterwards only own is created, because the process filter applies no matter how high the initOrder is.

I put the rule into a small private function in the companion object, providersAtStart, which takes a list and a process name and returns the providers to create. Sorting inline in startProviders would work as well, but then the only way to test it would be through the app's real manifest, and I don't want a test that depends on which libraries happen to declare providers there. With the rule separate, a test can build ProviderInfo objects by hand and compare names. The loop body stays as it is, so each selected provider is still set up by class name and authority.

sortedByDescending is stable, so providers with equal initOrder keep their listed order. That matters because 0 is the default, and most providers probably never set the attribute; for an app where none does and all share the main process, the result is the same as now. A package without providers has a null array, which the present safe call tolerates. orEmpty keeps that case harmless, since the loop then runs over an empty list. For the process name I use app.applicationInfo.processName rather than the package name, because the application element can itself declare android:process and its components inherit that value.

GameShellTest also calls StartGame.startProviders(), so the function keeps its name, its empty parameter list and its place in the companion object. That caller gets the corrected order too, and it no longer gets providers of other processes created up front. If something there does need such a provider, Robolectric's content resolver probably creates it on first access, but this still has to be checked against the manifest. I see no reason to make the old behaviour selectable, since both callers want a device-like start.

The tests should pin down three things: a higher initOrder comes first, equal values keep their listed order, and a provider of another process is left out. The four-provider example covers the first two in one comparison, because plain and plainToo surround the ordered ones. The remote example covers the third, and giving remote the highest initOrder ensures that sorting alone could not pass. A small helper that builds a ProviderInfo with default process "game" and initOrder 0 keeps each case down to the values that matter.

@@ -4,9 +4,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ProviderInfo
 import android.view.View
 import android.view.ViewGroup
 import io.tormera.sdk.joinWifi
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +45,46 @@
     }
 
     companion object {
+        /** The providers a device creates when [process] starts: highest initOrder first, equal ones as listed. */
+        private fun providersAtStart(providers: List<ProviderInfo>, process: String): List<ProviderInfo> =
+            providers.filter { it.processName == process }.sortedByDescending { it.initOrder }
+
         /** Creates the manifest's content providers, as a device does when the app's process starts. */
         fun startProviders() {
             val app = RuntimeEnvironment.getApplication()
             val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
-            info.providers?.forEach {
+            val listed = info.providers.orEmpty().toList()
+            // A provider with its own android:process starts with that process, not with the app's.
+            providersAtStart(listed, app.applicationInfo.processName).forEach {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.setupContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>, it.authority)
             }
         }
+    }
+
+    @Test
+    fun providersStartByInitOrder() {
+        val listed = listOf(
+            provider("plain"),
+            provider("low", initOrder = 1),
+            provider("high", initOrder = 100),
+            provider("plainToo"),
+        )
+        assertEquals(listOf("high", "low", "plain", "plainToo"), providersAtStart(listed, "game").map { it.name })
+    }
+
+    @Test
+    fun providersOfOtherProcessesDoNotStart() {
+        val listed = listOf(provider("remote", process = "game:remote", initOrder = 100), provider("own"))
+        assertEquals(listOf("own"), providersAtStart(listed, "game").map { it.name })
+    }
+
+    private fun provider(name: String, process: String = "game", initOrder: Int = 0): ProviderInfo {
+        val info = ProviderInfo()
+        info.name = name
+        info.processName = process
+        info.initOrder = initOrder
+        return info
     }
 
     private fun printTree(view: View, indent: String) {
